Seeing the change history of one main config row means building a where-clause by hand, including the mainID column and the ordering. Callers should be able to get all track entries, or their count, for a given mainID directly, oldest change first.

Track rows are keyed by the pair logNo and mainID. The only direct lookup, findByPrimaryKey, needs both parts, so it returns a single change. To get the whole history of one main row, a caller has to pass a hand-written string to findByConditions or getCount. That string must name the mainID column correctly and add its own ordering. This is the most natural question to ask of a track table, yet every caller must rebuild the same SQL fragment, and a typo only fails at run time.

I plan to add two thin methods, findByMainID and getCountByMainID. Both take mainID as a long and delegate to the existing findByConditions(dbManager, conditions) and getCount(dbManager, conditions) overloads. Going through the class's own methods keeps the blank check and the DB-layer call in one place. A paged variant is not needed yet, because a single main row probably has few changes. Since mainID is a long and is concatenated as a number, no quoting is needed, and no caller text reaches the clause.

For mainID 1024, the list query becomes "mainID = 1024 order by logNo" and the count becomes "mainID = 1024". Today a caller would pass exactly these strings to the generic methods. The results are the same, but the column name and ordering now live in this class. The count deliberately leaves out the order-by clause, because getCount hands its conditions straight to the DB layer without SqlUtils.getWherePartForGetCount, so an ORDER BY there would probably break the count SQL. A main row with no track entries gives an empty collection and a count of 0.

The column names mainID and logNo follow the key names used throughout this class. I still have to check them against the DB layer's SQL before relying on them. A test should insert several track rows for one mainID with unordered logNo values, plus one row for a different mainID. It should then confirm that findByMainID returns only the matching rows in ascending logNo order, and that getCountByMainID returns the same number of rows. Existing methods and subclasses are unaffected.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * 查询某一主表记录的全部变更Track
+     *
+     * @param dbManager 数据库管理
+     * @param mainID    主表ID号
+     * @return 精友的JFEE规则条件配置执行Track 集合,按变更号升序
+     */
+    public Collection findByMainID(DBManager dbManager, long mainID)
+            throws Exception {
+        // Every track row of one main record, oldest change first.
+        String conditions = "mainID = " + mainID + " order by logNo";
+        return findByConditions(dbManager, conditions);
+    }
+
+    /**
      * 获得符合条件的记录总数
      *
      * @param dbManager  数据库管理
@@ -175,4 +189,17 @@
         int count = dbUtiJfeeConfigMainTrack.getCount(conditions);
         return count;
     }
+
+    /**
+     * 获得某一主表记录的变更Track总数
+     *
+     * @param dbManager 数据库管理
+     * @param mainID    主表ID号
+     * @return 该主表记录的变更Track总数
+     */
+    public int getCountByMainID(DBManager dbManager, long mainID)
+            throws Exception {
+        // No order by here: getCount passes the conditions to the DB layer unchanged.
+        return getCount(dbManager, "mainID = " + mainID);
+    }
 }
